When the results array behind Result or arTimeUnits is missing, too short or holds the wrong kind of value, the getters fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These should become clear errors that name the property, the slot and what was found.

Both getters run RaiseExceptionIfNecessary and then index straight into results. The constructor stores the array without checking it, so a bad array only shows up at read time. Then the JVM's own exceptions surface. A null results gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A slot 0 that is not an IClrInt gives a ClassCastException. None of these say which property was being read or what the array actually held. The constructor that takes an ITypeable leaves results null, so a caller reading it hits the same unexplained NullPointerException. Its comment describes exactly that.

I want one small private lookup that both getters share. It reports a missing array or a slot past the end and names the property asking. Each getter then checks the type of the value it got and reports the class it found. I use IllegalStateException for every case. The problem is the state the event args were built in, not an argument the caller passed, and one exception type is easier to handle than three unrelated JVM ones. Checking in the constructor instead would break the ITypeable path. It would also reject arrays that callers build today and only partly read.

A null in slot 1 still returns null from get_arTimeUnits, as the plain cast does now. I only reject a non-null value that is not a MantisTimeUnit array. A null in slot 0 now gives an IllegalStateException that reports null, instead of a NullPointerException from getValue. The inherited check still runs first, so failed or cancelled operations raise exactly as before. The stored array is still returned by reference. The event handler only passes these args along, so nothing there changes. The comments on the getters and on the ITypeable constructor have to be updated to match.

Take results holding one boxed int. Today get_arTimeUnits throws ArrayIndexOutOfBoundsException. After the change it throws IllegalStateException with "ListTimeUnits results hold 1 value(s); arTimeUnits needs slot 1". If slot 0 holds a String, get_Result now reports "Result expects an IClrInt in results slot 0 but found java.lang.String" instead of a ClassCastException. Tests should pin down these two messages, the null-array case, and a null slot 1 still returning null.

@@ -63,18 +63,26 @@
 	
 	public final int get_Result() {
 		// The inherited check runs first, so a failed or cancelled operation raises before results
-		// is touched. After it, a null results gives NullPointerException, an empty array
-		// ArrayIndexOutOfBoundsException, and a slot 0 that is not an IClrInt a
-		// ClassCastException.
+		// is touched. After it, a null or empty results, or a slot 0 that is not an IClrInt,
+		// gives an IllegalStateException naming the property and what was found.
 		this.RaiseExceptionIfNecessary();
-		return ((IClrInt)this.results[0]).getValue();
+		Object value = this.resultAt(0, "Result");
+		if(!(value instanceof IClrInt)) {
+			throw new IllegalStateException("Result expects an IClrInt in results slot 0 but found " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((IClrInt)value).getValue();
 	}
 	
 	public final MantisTimeUnit[] get_arTimeUnits() {
 		this.RaiseExceptionIfNecessary();
 		// The cast hands back the stored array itself, so changes made by a caller show up in
-		// later calls; a one-slot results array fails here with ArrayIndexOutOfBoundsException.
-		return (MantisTimeUnit[])this.results[1];
+		// later calls; a one-slot results array fails here with IllegalStateException, and a
+		// null slot 1 still gives null.
+		Object value = this.resultAt(1, "arTimeUnits");
+		if(value != null && !(value instanceof MantisTimeUnit[])) {
+			throw new IllegalStateException("arTimeUnits expects a MantisTimeUnit[] in results slot 1 but found " + value.getClass().getName());
+		}
+		return (MantisTimeUnit[])value;
 	}
 	
 	private void writeObject(ObjectOutputStream stream) {
@@ -94,10 +102,21 @@
 	
 	/**
 	 * Hands the ITypeable to the base constructor and leaves results null, so both getters throw
-	 * NullPointerException if they get past the inherited check.
+	 * IllegalStateException if they get past the inherited check.
 	 */
 	public ListTimeUnitsCompletedEventArgs(ITypeable t) {
 		super(t);
+	}
+	
+	// reads one results slot, reporting a missing or too short array for the named property
+	private Object resultAt(int index, String property) {
+		if(this.results == null) {
+			throw new IllegalStateException("ListTimeUnits results are missing; cannot read " + property);
+		}
+		if(index >= this.results.length) {
+			throw new IllegalStateException("ListTimeUnits results hold " + this.results.length + " value(s); " + property + " needs slot " + index);
+		}
+		return this.results[index];
 	}
 	
 	// throws any exception, checked or not, without declaring it
